The slider's restart callback forwards seventeen stored values in one very long line, and the constructor declares them in another. Several neighbours share a type, so a swapped pair would compile and go unnoticed. Make the two lists easy to check against each other, and make the handling of the two flag words readable without unpicking nested calls. Recomposition behaviour, the constructor's parameters and their order must stay the same.

The job of invoke is to replay a call to PlayerPositionSliderKt.PlayerPositionSliderImpl with the stored values, and the comment there already warns that the arguments go out in the constructor's order. Nothing helps anyone check that, though. The constructor signature is one line of seventeen parameters, and the call is one line of fifteen this-qualified fields, the composer and two nested updateChangedFlags calls. The compiler is little help: startLabel, endLabel and centerLabel are all Function3, and enabled and rtl are adjacent booleans. Swapping either pair in the call would still compile and quietly hand the slider the wrong value.

I want both lists broken into the same groups, so that each row of the call sits opposite a row of the constructor. The this qualifiers can go from the call, because invoke declares no local that shadows a field, and the bare names then read exactly like the parameter names. The only row that differs is the last one, where the composer comes in ahead of the flag words. A shared holder for the arguments would avoid listing them twice, but the fields are public and other code probably reads them or calls this constructor, so I leave the names, types and parameter order alone.

The flag words deserve names of their own. At present the difference between them, that only the first gets bit 1, is buried at the far end of the long line. Two locals, forcedFlags and laterFlags, put that difference on adjacent lines. With changedFlags at 6 and changedFlags2 at 48, the present call passes 7 and 48 to updateChangedFlags; the locals pass the same 7 and 48, first word first. If changedFlags is already 7, the or leaves it at 7 in both forms. The results go to the same last two argument positions.

Computing them before the call instead of inside its argument list moves them ahead of the field reads. That is harmless, since the fields are final and cannot change in between. The composer is still obtained first and the second argument is still checked next, so an invalid argument fails at the same point as now. That check also needs a truer comment: the present one says the int is only cast, yet getClass on a null reference throws a NullPointerException, so the line rejects null as well as a wrong type. I keep the statement as it is and describe it correctly.

There is no new behaviour for a test to cover, but one that pins the forwarding would be worthwhile: build the callback with distinct values for every parameter, especially the three labels and the two booleans, invoke it, and compare what the slider function receives position by position. It should also confirm that a null second argument still throws and that invoke still returns Unit.INSTANCE.

@@ -40,7 +40,13 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public SliderRangeRecomposer(float thumbSize, Function1 content, Modifier modifier, float trackWidth, SliderValue values, boolean enabled, boolean rtl, Function0 onValueChange, PositionSliderColors colors, MutableInteractionSource interactionSource, float strokeWidth, Function3 startLabel, Function3 endLabel, Function3 centerLabel, ClosedFloatingPointRange<Float> fractions, int changedFlags, int changedFlags2) {
+    public SliderRangeRecomposer(
+            float thumbSize, Function1 content, Modifier modifier, float trackWidth,
+            SliderValue values, boolean enabled, boolean rtl, Function0 onValueChange,
+            PositionSliderColors colors, MutableInteractionSource interactionSource, float strokeWidth,
+            Function3 startLabel, Function3 endLabel, Function3 centerLabel,
+            ClosedFloatingPointRange<Float> fractions,
+            int changedFlags, int changedFlags2) {
         this.thumbSize = thumbSize;
         this.content = content;
         this.modifier = modifier;
@@ -63,11 +69,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = S.k_2.w(obj);
+        // The int argument must be a non-null Integer, but its value is not used.
         ((Integer) obj2).getClass();
-        // Arguments go out in the constructor's order, so adding a parameter means changing both
-        // places. The int argument is only cast. The force bit 1 is set on the first flag word
-        // alone, and both words pass through updateChangedFlags.
-        PlayerPositionSliderKt.PlayerPositionSliderImpl(this.thumbSize, this.content, this.modifier, this.trackWidth, this.values, this.enabled, this.rtl, this.onValueChange, this.colors, this.interactionSource, this.strokeWidth, this.startLabel, this.endLabel, this.centerLabel, this.fractions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        // The force bit 1 is set on the first flag word alone.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int laterFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        // Arguments go out in the constructor's order, grouped row for row like its parameters, so
+        // adding a parameter means changing the same row in both places.
+        PlayerPositionSliderKt.PlayerPositionSliderImpl(
+                thumbSize, content, modifier, trackWidth,
+                values, enabled, rtl, onValueChange,
+                colors, interactionSource, strokeWidth,
+                startLabel, endLabel, centerLabel,
+                fractions,
+                composer, forcedFlags, laterFlags);
         return Unit.INSTANCE;
     }
 }
